The activity list adapter throws away the row that the ListView offers for reuse. Every getView call inflates a new row and looks up its views again, even when scrolling. It stores a holder in the row's tag but never reads it back. The row is also inflated without its parent, so the layout parameters on the row's root element are dropped. Rows should be recycled as the ListView expects. A reused row must never show the previous entry's image when the new entry has no image URL: it should show what the layout defines, as a freshly inflated row does today.

Right now getView starts by overwriting convertView with listContainer.inflate(imageResource, null), and a comment above it says the replacement happens on every call. It then builds a new ListItemView, finds the three views by id and stores the holder with convertView.setTag(listItemView). That tag is never read. The holder pattern is half in place: the holder is written into every row but can never be used, because the recycled row it would come back on is discarded before anyone looks at it.

This is a real fault for a list that scrolls, not just a matter of style. Say the list holds twenty Huodong entries and the screen fits about eight rows. Each row that scrolls into view costs a full inflation and three findViewById calls. Meanwhile the row that scrolled out, which the ListView passes back as convertView, becomes garbage. The second argument being null also means the inflater never learns the parent's layout parameters, so whatever the root of imageResource declares for its own size is ignored.

The fix is the usual recycling shape. When convertView is null, inflate a row, build the holder and tag the row with it. Otherwise take the holder back out of the tag. I also guard on the tag being a ListItemView, not just on convertView being non-null. A row that somehow reaches this adapter without our holder is then inflated fresh instead of causing a ClassCastException. The inflation becomes inflate(imageResource, parent, false). The layout parameters come from the parent, but the row is not attached, because the ListView attaches it itself. Passing true there would throw, so false is the only correct choice.

Recycling brings one new hazard that the present code never had to face. A recycled row keeps whatever its views last showed. Time and title are set on every call, and title's tag is reset to hd every time, so those are safe. The image is not. The last branch only acts when hd.getImgUrl() is not empty, and its comment promises that with an empty URL "the image view keeps whatever the layout defines". Today that promise holds only because the view is always freshly inflated. With reuse, an entry without an image that lands in a row which earlier showed a loaded bitmap would show that stale bitmap. Its tag would also still point at the old Huodong.

So the empty-URL case has to actively restore the layout's look. I considered keeping the default bitmap that the constructor decodes from R.drawable.list_item_default_image and setting it there. But that would change what image-less entries show whenever the layout declares something else. The comment explicitly defers to the layout, so I keep that. When a row is first inflated, the holder records flag.getDrawable() in a new Drawable field. In the empty-URL branch the image view gets that drawable back and its tag is set to null. If the layout declares no source at all, getDrawable returns null, and setImageDrawable(null) clears the view. That matches a fresh inflation exactly. The drawable being restored is the one that view originally owned, so handing it back to the same ImageView is safe. Rows never share it. This needs the android.graphics.drawable.Drawable import.

The non-empty branch stays as it is: bmpManager.loadBitmap with the URL and the image view, then flag.setTag(hd). With recycling, the same ImageView will be passed to loadBitmap for different URLs over time. BitmapManager probably tracks which URL each ImageView last asked for, so that a slow download for the old entry does not land on top of the new one. That still has to be checked in BitmapManager. If it does not, the fix belongs there and not in this adapter. In the other direction, the same worry applies to the empty-URL reset: an earlier load still in flight for that view could overwrite the restored drawable. Whether BitmapManager cancels or ignores such a load is part of the same check.

Two examples show the difference. Take position 9, an entry with an empty image URL, reached by scrolling after position 0 had loaded a picture. With the current lines, a brand new row is inflated and its image view shows the layout's own drawable. With plain recycling and no reset, the row handed back would still show position 0's picture. With the new lines the row is reused, the holder comes from the tag, the image view gets the recorded layout drawable back and its tag becomes null. The result matches today's output without the inflation. For position 10 with a non-empty URL, the current code inflates and calls loadBitmap. The new code reuses the row and calls loadBitmap on the same holder's image view, so the visible outcome is the same.

The title truncation and the date formatting do not change. A fifteen-character title still shows its first twelve characters plus "...", a twelve-character title is left alone, and the time still goes through StringUtils.toCNDate. Those lines run after the holder is obtained, whichever path produced it, so they apply to reused rows just as to new ones.

The header comment at the top of the file says each getView call inflates a fresh row, and the comment above the inflation says the same. Both become false, so the first gets rewritten to describe reuse and the second is replaced by a comment explaining the reuse and the parent argument. The image comment gets rewritten to explain why an empty URL now resets the view. The unused address field in ListItemView stays, since removing it is not part of this work.

For callers nothing changes in the API. Main builds the adapter with this, its data list and a layout resource exactly as before, and getCount, getItem and getItemId are untouched. The one visible difference is that the root of the row layout now gets its declared layout parameters honoured, because the parent is passed to the inflater. A layout that relied on those being dropped would size differently. That is the correct behaviour, and it is part of what the task asks for.

A test on a list longer than the screen should pin three things down. The View returned for a non-null convertView carrying a ListItemView tag is that same object. An entry with an empty image URL rendered into a row that previously held a loaded image shows the layout's original drawable and has a null tag on the image view. Titles and dates on reused rows match the entry at the new position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Huodong entries, each with a date, a shortened title and an image loaded by
- * BitmapManager. Each getView call inflates a fresh row from imageResource and fills it from
- * listItems.
+ * BitmapManager. getView inflates a row from imageResource only when the ListView has no row to
+ * recycle; otherwise it reuses the recycled row together with its ListItemView holder. Either way
+ * the row is filled from listItems.
  */
 package com.talrenex.app.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +70,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Huodong hd = listItems.get(position);
-		// convertView is replaced by a new inflation on every call.
-		convertView = listContainer.inflate(imageResource, null);
-		ListItemView listItemView = new ListItemView();
-		listItemView.title = (TextView) convertView
-				.findViewById(R.id.huodong_title);
-		listItemView.time = (TextView) convertView
-				.findViewById(R.id.huodong_time);
-		listItemView.flag = (ImageView) convertView
-				.findViewById(R.id.huodong_image);
-		convertView.setTag(listItemView);
+		ListItemView listItemView;
+		// A row handed back by the ListView is reused together with the holder stored in its tag;
+		// only when there is none is a new row inflated. The parent is passed so that the layout
+		// parameters of the row's root are kept, but the row is not attached here.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ListItemView)) {
+			convertView = listContainer.inflate(imageResource, parent, false);
+			listItemView = new ListItemView();
+			listItemView.title = (TextView) convertView
+					.findViewById(R.id.huodong_title);
+			listItemView.time = (TextView) convertView
+					.findViewById(R.id.huodong_time);
+			listItemView.flag = (ImageView) convertView
+					.findViewById(R.id.huodong_image);
+			// Remember what the layout shows before any image is loaded, so that a reused row
+			// can be put back to it.
+			listItemView.defaultImage = listItemView.flag.getDrawable();
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) convertView.getTag();
+		}
 
 		// The raw time goes through StringUtils.toCNDate before it is displayed.
 		String time = StringUtils.toCNDate(hd.getTime());
@@ -92,11 +105,15 @@
 		listItemView.title.setText(title);
 
 		listItemView.title.setTag(hd);
-		// With an empty image URL no load is started, and the image view keeps whatever the layout
-		// defines.
+		// With an empty image URL no load is started. A reused row may still show the image of the
+		// entry it displayed before, so the image view is put back to what the layout defines and
+		// its tag is cleared.
 		if (!hd.getImgUrl().equals("")) {
 			bmpManager.loadBitmap(hd.getImgUrl(), listItemView.flag);
 			listItemView.flag.setTag(hd);
+		} else {
+			listItemView.flag.setImageDrawable(listItemView.defaultImage);
+			listItemView.flag.setTag(null);
 		}
 		return convertView;
 	}
@@ -106,6 +123,8 @@
 		public TextView title;
 		public TextView time;
 		public ImageView flag;
+		// The drawable the layout gives flag before any image is loaded; may be null.
+		public Drawable defaultImage;
 	}
 
 }
